parseTree(String) only puts the original words back where the tree string holds `<UNK>` as a whole whitespace-separated token. If the tree form writes a leaf with brackets or tags attached, as in `(NN <UNK>))`, the placeholder is left in the output and the user's word is lost.

The restoring step should put the recorded word back wherever `<UNK>` occurs in the tree string, in input order. Words that were literally `<UNK>` should still come out as `<UNK/>`. Spacing, the trailing space and leftover placeholders should behave as they do today.

The Java side of parseTree(String) works in two passes. The first walks the whitespace tokens of the sentence. Every token whose vocabulary index falls outside 0 to voc_size - 1 is swapped for `<UNK>` and stored in unknwn_words. A known token that is exactly `<UNK>` is stored too, so the two passes stay aligned.

The second pass tokenizes tr.toString() on whitespace. It replaces a token only when tk.equals("<UNK>") holds and entries remain. Each replacement consumes the next stored word, and a stored literal `<UNK>` is written as `<UNK/>`.

The weak spot is that equality test. A tree string is very unlikely to put spaces on both sides of every leaf. A bracketed form probably writes a leaf next to its closing brackets, and an XML-ish form next to its tags. In either case the placeholder sits inside a larger token and is never restored.

Example: "the zorp", where zorp is unknown, becomes "the <UNK> " with unknwn_words = [zorp]. Suppose the tree string is "(S (DT the) (NN <UNK>))". The tokens are "(S", "(DT", "the)", "(NN" and "<UNK>))". None equals `<UNK>`, so today's result is "(S (DT the) (NN <UNK>)) ". The user gets the placeholder instead of zorp. With the fix, the same input gives "(S (DT the) (NN zorp)) ".

The fix I want keeps the whitespace tokenization and the rejoining with single spaces and a trailing space. Only how a token is treated inside changes. For each token, I look for `<UNK>` with indexOf and copy the text before it. In place of the match I write the next stored word, or `<UNK/>` if that word was a literal `<UNK>`. Then I search again after the match, and append whatever is left of the token. The loop also stops when idx reaches unknwn_words.size(). Any later occurrences then stay as they are, which is the current "run out" behaviour.

I searched the original token rather than the text built so far. That way a restored word that itself contains `<UNK>` is never processed again.

I also considered scanning the whole tree string at once and keeping its original spacing. That would change the whitespace and trailing-space behaviour the comments describe and callers may depend on. The task only asks for placeholders to be found inside tokens, so the per-token approach is the narrower change.

Searching for substrings raises an alignment problem the first pass must now cover. A known vocabulary word could contain `<UNK>` inside a longer token, say `<UNK>s`. The parser would pass it through unchanged, and the new restoring pass would then find a `<UNK>` in it. If the first pass records nothing for that token, that occurrence takes the next unknown word and every later word shifts by one.

So the known-word branch records one literal `<UNK>` entry for each occurrence in the token, not just for an exact match. For a token that is exactly `<UNK>` this is still one entry, so that case behaves as before. For `<UNK>s` the output now reads `<UNK/>s`. This follows the existing rule that a literal `<UNK>` from the input appears as `<UNK/>`, and it keeps the remaining words in place. The unknown-word branch still records the raw token and emits the placeholder plus a space.

To stop the literal from drifting across these places, I add a private constant UNK_TOKEN with the value `<UNK>` and use it in both passes. It is private, so no caller depends on it. `<UNK/>` never contains `<UNK>` as a substring, so a restored marker cannot be matched by mistake. I also update the file header, the parseTree(String) javadoc and the inline comments, which currently say only whole tokens are restored.

Tests should cover these cases:
- an unknown word whose placeholder sits next to brackets or tags in the tree string;
- two unknown words inside one token, such as `<UNK>/<UNK>`, restored in order;
- a literal `<UNK>` input still coming out as `<UNK/>`;
- a known word like `<UNK>s` shown as `<UNK/>s` without shifting a later unknown word;
- a tree string with more placeholders than recorded words, where the extras stay untouched;
- a restored word containing `<UNK>` that is not expanded again.

The empty-path behaviour is unchanged and outside this task: only shortPath[0] is read.

@@ -4,7 +4,8 @@
  * parseTree(String) is the one algorithm written in Java. It replaces words unknown to the input
  * vocabulary with <UNK>, runs a RobustFsmParser over this tree, and converts the first returned
  * path into an FsmTreeInstNode through the native parseTree(FsmPath). Finally it puts the recorded
- * words back into the tree's string form, consuming the list of replaced words in order.
+ * words back into the tree's string form wherever <UNK> occurs in it, also inside tokens that carry
+ * brackets or tags, consuming the list of replaced words in order.
  */
 package com.jalmevan.xcalibur.fsm;
 
@@ -16,6 +17,9 @@
 
 public class FsmTree extends Fsm
 {
+  /** Placeholder put in for words unknown to the input vocabulary. */
+  private static final String UNK_TOKEN = "<UNK>";
+
   public FsmTree( long graphF )
   {
     super( graphF );
@@ -95,7 +99,8 @@
   
   /**
    * Parses a sentence, replacing unknown words by <UNK> before parsing
-   * and restoring them in the resulting tree string.
+   * and restoring them in the resulting tree string. A <UNK> is restored
+   * wherever it occurs, also when brackets or tags are attached to it.
    */
   public String parseTree( String xmlSent )
   {
@@ -124,14 +129,19 @@
         unknwn_words.add( tk );
         // The trailing space keeps tokens apart in the rebuilt sentence, which therefore always
         // ends with a space.
-        tk = "<UNK> ";
+        tk = UNK_TOKEN + " ";
       }
       else
       {
-        // A literal <UNK> already in the vocabulary is recorded too. This keeps the restoring
-        // pass, which consumes one entry for each <UNK>, aligned with the input order.
-        if( tk.equals( "<UNK>" ) )
-          unknwn_words.add( tk );
+        // A literal <UNK> in a known word, on its own or inside a longer token, is recorded once
+        // per occurrence. This keeps the restoring pass, which consumes one entry for each <UNK>
+        // it finds, aligned with the input order.
+        int pos = tk.indexOf( UNK_TOKEN );
+        while( pos >= 0 )
+        {
+          unknwn_words.add( UNK_TOKEN );
+          pos = tk.indexOf( UNK_TOKEN, pos + UNK_TOKEN.length() );
+        }
         tk = tk + " ";
       }
 
@@ -157,22 +167,34 @@
     while( tr_st.hasMoreTokens() )
     {
       String tk = tr_st.nextToken();
-
-      // Only whole whitespace-separated tokens equal to <UNK> are restored. Once the recorded
-      // words run out, any further <UNK> tokens stay as they are.
-      if( tk.equals( "<UNK>" ) && idx < unknwn_words.size() )
+      StringBuffer tkRes = new StringBuffer();
+
+      // Every <UNK> inside the token is restored, also when brackets or tags are attached to it,
+      // as in "<UNK>))". The search runs over the original token, so a restored word is never
+      // examined again. Once the recorded words run out, any further <UNK> stays as it is.
+      int from = 0;
+      int pos = tk.indexOf( UNK_TOKEN );
+
+      while( pos >= 0 && idx < unknwn_words.size() )
       {
-        tk = (String)unknwn_words.elementAt( idx );
+        String word = (String)unknwn_words.elementAt( idx );
         // A word that was literally <UNK> in the input is written as <UNK/>, so it stays
         // distinguishable in the output.
-        if ( tk.equals( "<UNK>" ) )
-          tk = "<UNK/>";
+        if ( word.equals( UNK_TOKEN ) )
+          word = "<UNK/>";
         ++idx;
+
+        tkRes.append( tk.substring( from, pos ) );
+        tkRes.append( word );
+        from = pos + UNK_TOKEN.length();
+        pos = tk.indexOf( UNK_TOKEN, from );
       }
+
+      tkRes.append( tk.substring( from ) );
 
       // Tokens are rejoined with single spaces. The original spacing of the tree string is lost,
       // and the result ends with a space.
-      parseRes.append( tk + " " );
+      parseRes.append( tkRes.toString() + " " );
     }
 
     return parseRes.toString();
